A recipient entry only deals in finished bytes. Whoever builds one must encrypt the content-encryption key elsewhere and hand over the resulting array, and whoever reads one gets the decrypted key back only as a raw array. That shuts out keys held by a security provider or hardware token, which deal in key objects and may refuse to reveal the bytes. Let a recipient entry take a secret key and a prepared cipher and store the encrypted form, and recover a secret key object from it the same way. Existing byte-based use must behave exactly as before.

The recipient entry carries two forms of the same content-encryption key: the encrypted octets that travel in the structure, and the decrypted octets kept in `rawKey`. Both are plain `byte[]`. `setEncryptedKey` simply stores an array somebody else computed, and `getRawKey` simply returns the array field. At no point does a key object come in or go out.

That suits software keys. From what I know of the program, the sealing side runs `doFinal` over the key bytes and passes the result to `setEncryptedKey`, while the opening side runs `doFinal` over the encrypted key and stores the outcome with `setRawKey`. Both need the key's bytes in memory as an array, and that is the limit I want to lift.

A provider backed by a token often hands out a `SecretKey` whose `getEncoded()` returns null. There is then nothing to feed to `doFinal`. The standard library already has the right operation for this: `Cipher.wrap` takes a key object and `Cipher.unwrap` returns one, and the provider may do all of it on its own side. So I add `wrapKey` and `unwrapKey`, which join those two calls to the fields this class already holds.

I have the caller pass in an initialised `Cipher` instead of a certificate or private key plus a transformation name. Building the cipher here would mean choosing padding and provider inside a data structure, and the provider is exactly what a token user has to control. The price is that the cipher has to agree with the key encryption algorithm recorded in the entry, and neither method checks that, so the comment on `wrapKey` says it plainly. Another route is to let `setEncryptedKey` accept a key object, but that name promises something already encrypted, so a separate method reads more honestly.

`wrapKey` stores the result of `cipher.wrap(key)` as the encrypted key and then sets `rawKey` to null. If the entry was opened earlier, the old bytes belong to the key that has just been replaced, and keeping them would leave `getRawKey` describing a different key from the one in the structure. I do not fill in the new bytes there, because `getRawKey` is about a key that has been decrypted for the recipient, and sealing is not that. `setEncryptedKey` keeps its present body, so a caller who uses it sees no difference.

`unwrapKey` needs the algorithm name of the recovered key, since the octet string says nothing about what the key is for. It asks for `Cipher.SECRET_KEY`, which is what makes the cast to `SecretKey` proper. After a successful unwrap it copies `key.getEncoded()` into `rawKey`, so code that reads the bytes afterwards works whichever way the entry was opened. For a key that cannot be exported that copy is null, and the returned object is then the only way to use it. The comment on `getRawKey` mentions only `EnvelopedData.open` today, so it has to name the second route and that null case.

Take a 16-byte AES key and a 2048-bit RSA certificate. Today the caller encrypts the 16 bytes, gets 256 bytes and passes them to `setEncryptedKey`. With `wrapKey(cipher, key)` on an RSA cipher in wrap mode, the entry ends up holding 256 bytes as well, and `getRawKey` gives null. Calling `unwrapKey(cipher, "AES")` with the matching private key in unwrap mode then returns an AES `SecretKey`, and `getRawKey` gives the original 16 bytes.

Now take an AES key living on a token. Today there is no array to encrypt, so `setEncryptedKey` has nothing to receive. With the new method the provider wraps the key itself, if it supports that, and the entry stores whatever octets come back. On unwrapping into the token, the caller gets the key object while `getRawKey` is null.

Failure should leave the entry alone. In both methods the fields are assigned only after the cipher call returns, so an exception from the provider changes neither the encrypted key nor the raw one. A fresh entry has no encrypted key, and what a provider does with a null array is its own affair, so `unwrapKey` throws `InvalidKeyException` with a clear message in that case. A cipher in the wrong mode produces the standard library's `IllegalStateException`, which I let through because it is a programming mistake.

Tests should pin the round trip with an RSA pair and an AES key, comparing both the returned key and `getRawKey` with the original bytes. They should also unwrap something encrypted with `doFinal` under the same padding, to show that the two routes interoperate. Further cases are a second `wrapKey` after opening, which must clear the raw key, unwrapping an empty entry, and a stub key whose encoding is null.

@@ -7,7 +7,13 @@
 import com.lordara.asn1.useful.AlgorithmID;
 import com.lordara.asn1.useful.IssuerAndSerialNumber;
 
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+
+import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.SecretKey;
 
 /**
  * The <code>RecipientInfo</code> class represents RecipientInfo.
@@ -20,8 +26,14 @@
  *    encryptedKey OCTET STRING;
  * }
  * </pre>
+ * 
+ * The encrypted key can be exchanged as bytes, or produced and recovered
+ * as a key object with <code>wrapKey</code> and <code>unwrapKey</code>.
  */
 public class RecipientInfo implements ASN1Type {
+	/**
+	 * Decrypted content-encryption key, null while it is not known.
+	 */
 	private byte[] rawKey;
 	
     private static final String algorithmName;
@@ -91,7 +103,11 @@
 	}
 
 	/**
-	 * The content-encryption key, once EnvelopedData.open has decrypted it for this recipient.
+	 * The content-encryption key, once EnvelopedData.open or unwrapKey has decrypted it
+	 * for this recipient.
+	 * 
+	 * @return byte[]  null if the key is not decrypted yet, or if unwrapKey recovered
+	 *         a key that its provider does not export.
 	 */
 	public byte[] getRawKey() {
 		return rawKey;
@@ -129,6 +145,40 @@
 	}
 	
 	/**
+	 * Encrypt a content-encryption key and keep the result as the encrypted key.
+	 * A raw key left from an earlier decryption is dropped.
+	 * 
+	 * @param cipher  Cipher initialized in WRAP_MODE with the recipient's public key.
+	 *                It has to agree with the keyencryption algorithm of this object,
+	 *                which is neither checked nor changed here.
+	 * @param key  Content-encryption key to wrap.
+	 */
+	public void wrapKey(Cipher cipher, SecretKey key)
+			throws InvalidKeyException, IllegalBlockSizeException {
+		encryptedKey = cipher.wrap(key);
+		rawKey = null;
+	}
+	
+	/**
+	 * Decrypt the encrypted key and get it as a key object.
+	 * 
+	 * @param cipher  Cipher initialized in UNWRAP_MODE with the recipient's private key.
+	 * @param algorithm  Algorithm name of the content-encryption key, such as "AES".
+	 * @return SecretKey
+	 * @throws InvalidKeyException  if there is no encrypted key or it cannot be unwrapped.
+	 */
+	public SecretKey unwrapKey(Cipher cipher, String algorithm)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		if (encryptedKey == null) {
+			throw new InvalidKeyException("RecipientInfo has no encrypted key.");
+		}
+		
+		SecretKey key = (SecretKey) cipher.unwrap(encryptedKey, algorithm, Cipher.SECRET_KEY);
+		rawKey = key.getEncoded();
+		return key;
+	}
+	
+	/**
 	 * Set issuerAndSerialNumber object.
 	 * 
 	 * @param issuerAndSerialNumber
